When the scroll view inside this pull-to-refresh container is misused, nothing says so. Reading it before it has been built returns null, and the failure only shows up later as a bare NullPointerException wherever the caller casts or uses it. Building it a second time silently replaces it, while the first view's scroll callback stays registered and keeps sending its own stale offsets to the listener. Both mistakes should fail at once, with a message that names the container and the misuse. Correct use after construction should behave exactly as it does now.

The container keeps one piece of state that everything else depends on: the scrollView field. createScrollView fills it with a new FpsMonitorScrollView and registers a scroll-changed callback on that view's tree observer. The callback captures the local fpsMonitorScrollView and forwards its getScrollY() to whatever scrollListener holds at that moment. getScrollView returns the field as it is, and the field's own comment says it is null until createScrollView has run.

That leaves two ways to go wrong quietly. First, getScrollView can hand out null. One caller casts the result straight to FpsMonitorScrollView and calls setSrcollStateListener on it, and another stores it in a field. If either ever ran before the view existed, the error would be a NullPointerException in the fragment's own code, with nothing tying it back to this container. Second, createScrollView is public and final, and nothing stops a second call. That call would overwrite scrollView with view B, but view A's callback would still be registered on A's tree observer. Both callbacks read the same scrollListener, so the listener would receive A's offset and B's offset one after the other with no way to tell them apart.

Here is a concrete case. Suppose A sits at scrollY 0 and B is scrolled to 300. Today the listener would be told 0 and 300 in turn whenever either tree scrolls, and getScrollView would report only B. Under the new lines, the second createScrollView throws IllegalStateException before it creates or registers anything. The message says the scroll view already exists and that a second one would leave the first callback in place. For the early read, getScrollView today returns null and the caller fails in the cast-and-call. Under the new lines it throws IllegalStateException saying getScrollView was called before createRefreshableView built the scroll view.

I considered making getScrollView lazily build the view when the field is null. It looks tempting because createScrollView is right there. But the method needs the Context and AttributeSet the base class passes to createRefreshableView, and a view built that way would never be the one the base class installed. Quietly ignoring a second createScrollView and returning the existing view would also be wrong. That would give the base class a view that is already in use, and it would hide a real ordering bug. Failing loudly is the only choice that neither guesses nor corrupts the offsets.

The duplicate check goes after the PatchProxy dispatch and before the new FpsMonitorScrollView is constructed. That keeps the hotfix redirect working as before, and a rejected call leaves no half-registered callback behind. The check reads this.scrollView, which is also what makes the existing callback's captured view the only one ever registered. I am also extending the comment above addOnScrollChangedListener to say the callback is registered once per container. The header comment and the field's comment currently describe getScrollView as returning the field as is, so both need to say what now happens on misuse.

Construction order needs some care. createRefreshableView is probably called from the base class constructor, before this class's own constructor body runs. The field has no initializer, so the assignment made during that call survives and getScrollView works afterwards. The first createScrollView call also sees null and passes the new check. Whether the base class ever calls getScrollView itself before creating the refreshable view still has to be checked. If it does and tolerates null, the new exception would surface there.

There is one more behavioural edge. When a patch takes over createScrollView, that branch returns before the field is set, so getScrollView now throws where it used to return null. Under such a patch, callers already failed on that null, so this only gives a clearer failure. A patch that replaces creation would also need to cover getScrollView. Correct callers after construction get the same instance as before, and setOnScrollListener and the callback are otherwise unchanged.

A test should build the container and check three things. getScrollView should return a non-null FpsMonitorScrollView whose id is R.id.scrollview. A second createScrollView should throw IllegalStateException, and afterwards getScrollView should still return the original instance. A scroll event after the rejected call should reach the listener exactly once, with the original view's scrollY. A further check should cover the early-read case: on an instance where creation has not run, getScrollView should throw IllegalStateException whose message names getScrollView and createRefreshableView.

The messages name the class and the method, because they will mostly be read in crash logs far from this file. They also say what the caller should do or what would go wrong otherwise. I keep them plain string concatenation in the file's existing style and add no imports, since IllegalStateException comes from java.lang.

@@ -4,7 +4,9 @@
  * the scroll view, keeps a reference to it and registers a scroll-changed callback on its view
  * tree observer. That callback forwards the scroll view's vertical offset to whichever listener
  * setOnScrollListener last stored. Because the field is read at each event, the listener can be
- * set before or after the scroll view exists.
+ * set before or after the scroll view exists. The scroll view is built exactly once: reading it
+ * before it exists, or building it a second time, fails at once with an IllegalStateException
+ * whose message names the misuse instead of surfacing later as a null or as stale offsets.
  */
 package com.meituan.android.travel.widgets;
 
@@ -23,7 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TripPullToRefreshScrollView.OnScrollListener scrollListener;
     /**
-     * Null until createScrollView has run, and getScrollView returns it as is.
+     * Null until createScrollView has run and set exactly once after that. getScrollView refuses
+     * to hand out null and createScrollView refuses to replace it.
      */
     private ScrollView scrollView;
 
@@ -40,12 +43,22 @@
 
     @Override
     public ScrollView getScrollView() {
+        if (this.scrollView == null) {
+            throw new IllegalStateException("TravelFpsPullToRefreshScrollView.getScrollView() was called before "
+                    + "createRefreshableView() built the scroll view; it is only available once the "
+                    + "pull-to-refresh container has been constructed");
+        }
         return this.scrollView;
     }
 
     public final ScrollView createScrollView(Context context, AttributeSet attributeSet) {
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "da4e9737e3be16777061057dfa86bcf1", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, ScrollView.class)) {
             return (ScrollView) PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "da4e9737e3be16777061057dfa86bcf1", new Class[]{Context.class, AttributeSet.class}, ScrollView.class);
+        }
+        if (this.scrollView != null) {
+            throw new IllegalStateException("TravelFpsPullToRefreshScrollView.createScrollView() was called again "
+                    + "while a scroll view already exists; a second scroll view would leave the first one's "
+                    + "scroll-changed callback registered and report its offsets to the scroll listener");
         }
         // Held in a final local so the anonymous callback below can read its scroll offset.
         final FpsMonitorScrollView fpsMonitorScrollView = new FpsMonitorScrollView(context, attributeSet);
@@ -54,7 +67,9 @@
         fpsMonitorScrollView.setId(R.id.scrollview);
         this.scrollView = fpsMonitorScrollView;
         // A ViewTreeObserver scroll callback fires when anything in that view tree scrolls, not
-        // only this scroll view, and each time it reports this scroll view's scrollY.
+        // only this scroll view, and each time it reports this scroll view's scrollY. It is
+        // registered once per container, because a second createScrollView call is rejected above,
+        // so every offset the listener receives comes from the view that getScrollView returns.
         fpsMonitorScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
